Items leave the list behind the backup file as soon as they are handed to the upload pool, although most of them still have to wait for a worker. If the process dies then, every upload waiting or under way is lost, which defeats the backup. Keep each item in the backup until its upload has run, and bring the file up to date as uploads finish. When the service stops, let running uploads finish, leave those not yet begun in the backup for the next start instead of uploading them, and let the worker threads go.

The dispatcher loop polls the shared queue, takes the item out of `tempArray`, and only then calls `executor.execute(request)`. The list is what `BackUpQueueUtil.backUpQueue` writes, so from that moment the item exists only in the pool's memory. Handing over is quick, because a fixed pool queues whatever its three workers cannot take yet. The loop therefore runs through a burst in no time, finds the queue empty, and writes a list from which the whole burst is already gone.

Take five items, A to E, offered together and mirrored in the list. Under the present lines the loop polls five times, removes all five, gets null on the sixth poll and writes an empty list. A, B and C are uploading and D and E have not begun. If the process is killed now, the file names none of them and all five are lost. The comment about pending items surviving a restart holds only for items still in the blocking queue, which is the shortest part of their life.

The direct cure is to move the removal to after the upload has run. The pool then gets a small `Runnable` that calls `upload(request)`, and that method runs the item and afterwards removes it. With the same five items, the idle write now holds A to E. When A finishes, the list is B to E. I considered having the dispatcher poll only when a worker is free, so that waiting items stay in the blocking queue, but the three under way would still be missing from the file, so the removal would have to move anyway.

Moving the removal is not enough, because the dispatcher is probably asleep by the time an upload finishes and the file would go on naming A until the next offer. A restart would then upload A again. So the worker writes the list itself once it has removed its item. I prefer that to waking the dispatcher, since a wake-up that arrives between its write and its wait would be missed without another flag. The price is one file write per upload, which should be small beside sending an image. All these writes go through `writeBackUp`, which holds the list's lock, so workers, dispatcher and service cannot clash over the list as long as the service keeps to the same lock.

The removal sits in a `finally`. Today an item is off the list whatever its `run` does, and an exception escapes to the worker thread. I want to keep that: if a throwing item stayed in the file, it could be restored and fail again at every start. The removal is still by identity and takes out one occurrence, so if a failed item is offered again and added to the list a second time, the second entry survives.

Stopping needs care too. At present `run` simply returns when the flag is cleared, with no last write and without shutting the pool down. Items the pool has accepted still upload later if the process lives, and its idle threads stay. With items now remaining in the file, that would be wrong, because a restarted service could restore D and E while the old pool also sends them. So `upload` returns at once when `running` is false, leaving the item in the list, and after the loop the dispatcher calls `shutdown` and writes the list. I use `shutdown` and not `shutdownNow`, as the latter would interrupt transfers halfway.

Suppose the stop comes while A, B and C are uploading. The last write contains those of the three that are still running, plus D and E. When A then finishes, it leaves the list but does not touch the file, because a new service instance may already be writing its own list there and an old one must not replace it. So up to three finished uploads may be repeated after a restart. I accept that, as a repeated upload does less harm than a lost one.

Workers now read `running` without the object's lock, as the loop condition already does, so the field becomes volatile. The field for the pool has to be an `ExecutorService` to offer `shutdown`. Only the dispatcher hands over work, and it shuts the pool down after its loop, so no item can be rejected. `S3UploaderService` constructs the thread with the same three arguments and calls `start` and `end`, and none of that changes.

Two things elsewhere have to be checked: that `S3ImageData` does its transfer inside `run` and does not return early, and that the service reads nothing from the list's size that assumes quick removal. A test should use items that block on a latch: with five offered, the idle backup holds five, releasing one leaves four, and calling `end` with two not begun leaves those two unrun and still in the list.

@@ -1,8 +1,9 @@
 /*
  * A dispatcher thread that moves items from the shared blocking queue into a fixed pool of three
- * worker threads. Each item taken is removed from the mirror list before it is handed to the pool.
- * When the queue is empty, the list is written to the backup file. The thread then waits on its
+ * worker threads. An item stays in the mirror list until its upload has run. The list is written
+ * to the backup file after each upload and when the queue is empty. The thread then waits on its
  * own monitor until the service calls notify after an offer, or until end clears the running flag.
+ * Once ended, it shuts the pool down and writes the list, with all uploads not begun, a last time.
  */
 package com.ixmero.application.aws.s3.upload;
 
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class S3UploadThread extends Thread {
@@ -20,12 +21,13 @@
     private Context context;
     /**
      * Written under this object's lock in start and end; run checks it again inside that lock
-     * before waiting, so an end that came earlier is not missed.
+     * before waiting, so an end that came earlier is not missed. It is volatile because the loop
+     * and the pool's workers also read it without the lock.
      */
-    private boolean running;
+    private volatile boolean running;
     private BlockingQueue<S3ImageData> blockingQueue;
     private ArrayList<S3ImageData> tempArray;
-    private Executor executor;
+    private ExecutorService executor;
 
     public S3UploadThread(Context context, BlockingQueue<S3ImageData> blockingQueue, ArrayList<S3ImageData> tempArray) {
         super();
@@ -55,11 +57,8 @@
             try {
                 final S3ImageData request = blockingQueue.poll();
                 if (request == null) {
-                    // Back up while idle so pending items survive a process restart. The list is
-                    // shared with the service, so every use of it holds its lock.
-                    synchronized (tempArray) {
-                        BackUpQueueUtil.backUpQueue(context, tempArray);
-                    }
+                    // Back up while idle so pending items survive a process restart.
+                    writeBackUp();
                     synchronized (this) {
                         // Both conditions are checked while the lock is held, and the service's
                         // notify needs the same lock. An offer made before this check skips the
@@ -70,18 +69,45 @@
                     }
                     continue;
                 }
-                synchronized (tempArray) {
-                    // S3ImageData defines no equals, so this removes by identity: only this exact
-                    // object leaves the list.
-                    tempArray.remove(request);
-                }
-                executor.execute(request);
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        upload(request);
+                    }
+                });
             } catch (InterruptedException e) {
-                synchronized (tempArray) {
-                    BackUpQueueUtil.backUpQueue(context, tempArray);
-                }
+                writeBackUp();
                 e.printStackTrace();
             }
         }
+        // Uploads under way still finish; those not begun return at once and stay in the list.
+        executor.shutdown();
+        writeBackUp();
+    }
+
+    private void upload(S3ImageData request) {
+        if (!running) {
+            return;
+        }
+        try {
+            request.run();
+        } finally {
+            synchronized (tempArray) {
+                // S3ImageData defines no equals, so this removes by identity: only this exact
+                // object leaves the list.
+                tempArray.remove(request);
+            }
+            // After end a new service may own the file, so a late finish does not write it.
+            if (running) {
+                writeBackUp();
+            }
+        }
+    }
+
+    private void writeBackUp() {
+        // The list is shared with the service and the workers, so every use of it holds its lock.
+        synchronized (tempArray) {
+            BackUpQueueUtil.backUpQueue(context, tempArray);
+        }
     }
 }
